A disabled row in the page gallery loses its icon completely: the cell shows an empty space, while its label stays as strong as on any enabled row. Users can't see which item is unavailable, and the label gives no hint that it is. Apps should be able to choose, for the whole gallery, to show disabled rows faded instead, with icon and label at a chosen opacity and the icon placed and covered in its pocket as on an enabled row. Without that choice, every cell must look exactly as it does today.

The icon of a row reaches the screen through one condition, which asks for a non-null bitmap and for row.enabled. Only inside that branch is setImageBitmap called with the row's icon. A disabled row that has a perfectly good icon therefore goes the same way as a row with no icon at all, and the comment above the condition says as much: the image is then added without explicit size. The view exists, but there is nothing in it.

The label does the opposite. Its colour is always 0xFF000000 combined with ContainerStyle.textColor, so it is fully opaque whatever the state of the row. The result is a cell with a strong caption and a hole above it, which reads more like an icon that failed to load than an item that is unavailable. Fading both parts is the usual way to say "this is here but you can't use it".

I want this to be opt-in, because existing galleries may rely on disabled icons staying hidden. The adapter already takes its look from public static values such as bottomMarginRatio, and SplashPage sets widthScale to 1.3 in the same way. One more static, disabledAlpha, fits that habit and leaves the constructor alone, so GalleryController and TransparentGalleryPortlet need no change. Its default of 0 means the present behaviour. A separate boolean would add a second thing to keep in step with the number, and an opacity of 0 has no other useful meaning here.

The scale is 0 to 255 because that is what the alpha byte of a colour uses and what the integer setAlpha of ImageView takes, so one number serves icon and label without conversion. It has to be clamped, though. Shifting 300 left by 24 bits keeps only its low byte, which is 44, so a caller asking for more than full opacity would get a nearly invisible label. With the clamp, 300 acts as 255 and -5 acts as 0, and a single accessor makes sure every use sees the same value.

Take a disabled row with an icon, and suppose the text colour is 0x202020. Today the condition is false, no bitmap is set, and the label is drawn in 0xFF202020. With disabledAlpha left at 0 the new test is also false and the label colour is still 0xFF202020, so nothing moves. With disabledAlpha at 96, the test is true, the bitmap is set, the image view gets alpha 96, and the label becomes 0x60202020, since 96 is 0x60.

An enabled row with an icon gives the same result for any value of the setting: the test passes because row.enabled is true, the alpha call is skipped, and the label keeps the opaque colour. An enabled row without an icon still fails the test on the null bitmap, as it does now. A disabled row without an icon also fails it, but its label does fade once the setting is above 0, which is right because the row is just as unavailable.

The blocker needs the same care. It is added only when row.enabled holds, and by its name and its place at the bottom of the cell it probably stands for the front of the pocket that hides the lower part of the icon. If a faded icon appeared without it, the icon would lie on top of the pocket instead of inside it. So the blocker condition has to accept a row whose icon is shown as well as an enabled one. I keep row.enabled in that condition, because an enabled row without an icon gets a blocker today and must go on getting it.

There is a structural reason too. GalleryTheme and GalleryAnimationListener both fetch cells through getView and treat them as a RelativeLayout, and they probably reach the image and the blocker by child position. Giving a faded cell the same children in the same order as an enabled one is the safest shape for them. Whether either of them also looks at the enabled state of the row still has to be checked before an app turns the setting on.

I considered reusing the branch for rows without icons and simply setting the bitmap there. That would show the icon at its natural size, next to neighbours that are scaled to the screen, so the grid would look uneven. Sending the faded row through the sized branch gives it the shared dimensions for free. One consequence is that the first icon shown fixes imageWidth, and with the setting on that icon may belong to a disabled row. That only matters when icons differ in size, and the first icon already decides for everyone.

The fading belongs on the image view and not on the bitmap. The bitmap comes from row.getIcon() and may well be used elsewhere, so painting a paler copy would cost memory and altering it in place could leak the fading into other screens. Setting the alpha on the view touches only this cell. The value is read while a cell is being built, and built cells are kept, so an app has to choose it before the gallery first asks for views; the comment on the setting should say so.

Three comments become false and have to follow the behaviour: the file header, which ties the blocker to enabled rows only, the remark on which rows take the other branch, and the one claiming that the label's alpha is always forced to opaque. That last one moves to the small method that now picks the colour.

A test should build an adapter over a source with one enabled and one disabled row, both with icons. With the default it should find no drawable in the disabled cell's image and an opaque label colour. With 96 it should find the drawable, a label colour whose top byte is 0x60 and, when the page background loads, a view with id 3. A value such as 300 should give an opaque label. Because the setting is static, the test must put it back to 0 afterwards, or later tests would inherit it.

@@ -1,6 +1,7 @@
 /*
  * Builds the cells of a page gallery. Each position gets a RelativeLayout holding an image (id 2),
- * an optional label (id 1) and, on enabled rows with a page background, a blocker image (id 3). A
+ * an optional label (id 1) and, with a page background, a blocker image (id 3) on every enabled row
+ * and every row whose icon is shown. Disabled rows show no icon unless disabledAlpha is above 0. A
  * cell is built once and kept in views by position, so later calls return the same view whatever
  * convertView is. Sizes come from the smaller screen dimension divided by zoom. Cells alternate
  * left and right page backgrounds by position parity; each background bitmap is loaded once and
@@ -45,6 +46,14 @@
     public static double bottomMarginRatio = 0.4d;
 
     /**
+     * Opacity of the icon and label on disabled rows, from 0 to 255. With 0 those rows show no icon
+     * and keep an opaque label. With any higher value they show their icon, sized and covered by
+     * the blocker like that of an enabled row. It is read when a cell is built, so it has to be set
+     * before the gallery asks for its first view.
+     */
+    public static int disabledAlpha = 0;
+
+    /**
      * Left is used for even positions and right for odd ones; if either name is empty, no page
      * background or blocker is added.
      */
@@ -93,6 +102,39 @@
     private static int getMinScreenDimension() {
         return AppViewer.getScreenWidth() < AppViewer.getScreenHeight() ?
                 AppViewer.getScreenWidth() : AppViewer.getScreenHeight();
+    }
+
+    /**
+     * disabledAlpha kept within 0 to 255. Without the limit, 300 would shift into a label alpha of
+     * 44.
+     */
+    private static int getDisabledAlpha() {
+        return Math.max(0, Math.min(255, disabledAlpha));
+    }
+
+    /**
+     * An enabled row shows its icon whenever it has one; a disabled row does so only when
+     * disabledAlpha is above 0.
+     */
+    private static boolean showsIcon(SelectableItem row, Bitmap icon) {
+        if (icon == null)
+            return false;
+
+        return row.enabled || getDisabledAlpha() > 0;
+    }
+
+    /**
+     * The label colour of a row: faded on disabled rows when disabledAlpha is above 0, opaque
+     * otherwise.
+     */
+    private static int getLabelColor(SelectableItem row) {
+        int alpha = getDisabledAlpha();
+
+        // Alpha is forced to opaque, as in AssetPageAdapter.
+        if (row.enabled || alpha == 0)
+            return 0xFF000000 | ContainerStyle.textColor;
+
+        return (alpha << 24) | (0x00FFFFFF & ContainerStyle.textColor);
     }
 
     @Override
@@ -124,10 +166,15 @@
             label.setText(labelRef);
 
             Bitmap imageSet = row.getIcon();
-            // Disabled rows and rows without an icon take the else branch; there the image is
-            // added without explicit size.
-            if ((imageSet != null) && row.enabled) {
+            boolean iconShown = showsIcon(row, imageSet);
+            // Rows without an icon, and disabled rows while disabledAlpha is 0, take the else
+            // branch; there the image is added without explicit size.
+            if (iconShown) {
                 image.setImageBitmap(imageSet);
+
+                // The view is faded, not the bitmap, which belongs to the row.
+                if (!row.enabled)
+                    image.setAlpha(getDisabledAlpha());
 
                 if (imageWidth == 0) {
                     imageWidth = imageSet.getWidth();
@@ -165,8 +212,7 @@
                 image.setVisibility(ImageView.VISIBLE);
             }
 
-            // Alpha is forced to opaque, as in AssetPageAdapter.
-            label.setTextColor(0xFF000000 | ContainerStyle.textColor);
+            label.setTextColor(getLabelColor(row));
             label.setGravity(Gravity.CENTER);
 
             if (TextControl.defaultFont != null && TextControl.defaultFont.typeface != null) {
@@ -227,8 +273,9 @@
                     }
 
                     // The blocker is half the cell's width and a third of its height, centred at
-                    // the bottom.
-                    if (row.enabled) {
+                    // the bottom. A disabled row gets one only when its icon is shown; an enabled
+                    // row gets one even without an icon.
+                    if (row.enabled || iconShown) {
                         alphaBitmap = ImageLoader.loadImage(blockerImageName);
                         ImageView cleanImage = new ImageView(activity);
                         cleanImage.setId(3);
